The friend list adapter repeats itself wherever the relation type matters. Row binding sets the same follow and unfollow button states branch after branch, hides the letter header in two separate places, and mixes the header rule with the registration of the tap listener. The relation change builds the target customer id three times and spells out the same failure message twice. A small adjustment therefore has to be made in several spots and is easy to miss in one. Each rule should be stated once, with rows, taps, requests and messages behaving exactly as they do today.

The row binding decides its buttons with a chain of five branches on relationType. FRIENDSLIST and FOCUSLIST do the same thing: follow visible, unfollow gone. SEARCHLIST and BLACKSEARCHLIST also do the same thing: arrow visible, both buttons gone. Only FANSLIST stands alone, with follow gone and unfollow visible. So five branches carry three outcomes, and the two view lookups are written out in every one of them.

The cost is in maintenance. The comment above the chain already speaks of three groups, but the code makes me compare branch bodies to confirm it. If the followed list ever needs a different button, nothing tells me whether the friends list is meant to follow along. I want the conditions to match the comment, so that a type listed beside another is visibly treated the same way.

The letter header has a different kind of tangle. The SEARCHLIST branch hides it, and the else branch shows or hides it depending on whether section equals position, so the hiding line appears twice. The same else branch then registers the click listener on contact_fllowcontainer. Two unrelated rules, whether a header appears and whether a tap does anything, share one condition simply because both exclude SEARCHLIST. I prefer to separate them, so that changing one does not mean reading through the other.

In cancelRelation the three request calls differ only in the method they use. Each one builds the second argument as an empty string joined with data.get(position).customerId. The retry message is also written twice, once in onFailure and once in the catch block, with the same text and the same context. Those are the remaining repetitions worth collapsing.

For the buttons I merge the equal branches with an or condition and hand the two visibilities to a small method, setFollowButtons. A lookup table keyed by relation type is an alternative, but three outcomes do not justify one. A switch with shared case labels would read nicely too, yet it requires the RelationType members to be compile-time constants. They probably are, but that would still have to be checked, and the if chain does not depend on it.

The arrow must stay outside setFollowButtons. Today only the two search types touch it, and they only make it visible; the other three leave it however the layout or a reused row has it. If I passed an arrow visibility as well, the friends, followed and fans lists would start setting a view they currently ignore. Likewise I add no final else: a relation type outside the five leaves all three views alone now, and it should continue to do so.

For the header I move the whole rule into bindLetterHeader: the fallback to "#", the section lookup and the visibility. The result becomes one boolean, true when the type is not SEARCHLIST and section equals position. The text is set only when that boolean is true, as before, so a hidden header keeps whatever text it had. One visibility call then replaces the three separate ones.

It is tempting to skip the section lookup for SEARCHLIST, because its result is never used there. I leave it in place and compute it before the boolean. The call item.sortLetters.charAt(0) throws on an empty string, and today that happens for every relation type, search results included. Short-circuiting the lookup would quietly change that, and this work is meant to change no outcome. The "#" fallback also stays ahead of the lookup, since it is stored into the bean and later scans rely on finding it.

Take letters B, C, C on the friends list. The sections are 0, 1, 1. Under the present lines row 0 matches and gets its header, row 1 matches and gets its header, and row 2 compares 1 with 2 and hides it. Under the new lines the boolean is true, true, false for the same rows, which gives VISIBLE, VISIBLE, GONE. With the same letters on SEARCHLIST, the present code goes straight to GONE for all three rows, and the new boolean is false for all three because its first half fails.

For the buttons, take FOCUSLIST. Today the second branch makes follow visible and unfollow gone; afterwards the first condition matches through its second half and passes View.VISIBLE and View.GONE to the shared method. Take BLACKSEARCHLIST: today the fifth branch shows the arrow and hides both buttons; afterwards the third condition matches, the arrow is shown by the same call, and the method receives View.GONE twice.

The two search types are equal for the buttons but not for the rest, and that is the trap in this refactor. BLACKSEARCHLIST still gets letter headers and still gets a click listener, because both rules exclude only SEARCHLIST. I therefore avoid a general helper that answers whether a list is a search list: it would invite someone to use it in the header rule, where it would be wrong. The black list screen builds this adapter with BLACKSEARCHLIST and calls getPositionForSection with a letter, so its headers matter, and that public method keeps its signature and behaviour.

For the target id, I considered reading it into a local variable at the top of the try block. That would make a tap on a BLACKSEARCHLIST row read from data, which it does not do now, since none of the three branches matches. A small method, customerIdAt, called inside each branch keeps the read exactly where it happens today. It also keeps the join with an empty string, so the conversion to text is the same for any value the field holds, and an out-of-range position still ends in the surrounding catch block.

The retry message goes into showRelationFailed, which both failure paths call. It uses the inherited-looking context, as both places do now, and not mContext. The two probably refer to the same thing, but swapping one for the other is not needed here. The other failure text, shown when the server answers with a non-zero code, has different wording and a different toast call, so it stays separate. The stack trace is still printed in the catch block before the message appears.

A test should pin the relation types one by one: the two button visibilities for all five, the arrow shown for both search types and left untouched for the other three, and the header on rows 0 and 1 but not 2 for B, C, C, with none on SEARCHLIST. It should check that a null sortLetters becomes "#", and that a tap sends unfollowCustomer, unblockCustomer or followCustomer for FRIENDSLIST, FOCUSLIST and FANSLIST with the id of the tapped row. A tap on a BLACKSEARCHLIST row should send nothing, and a SEARCHLIST row should register no listener. Those cases cover every place where merging branches could blur a difference that exists now.

@@ -79,53 +79,21 @@
 		
         // Friends and followed lists show the follow button, the fans list shows unfollow, and the
         // two search lists show only the arrow.
-        if(relationType== RelationType.FRIENDSLIST ){
-    		holder.findView(R.id.item_contact_follow).setVisibility(View.VISIBLE);
-    		holder.findView(R.id.item_contact_unfollow).setVisibility(View.GONE);
-        }
-        else if(relationType== RelationType.FOCUSLIST ){
-        	holder.findView(R.id.item_contact_follow).setVisibility(View.VISIBLE);
-        	holder.findView(R.id.item_contact_unfollow).setVisibility(View.GONE);
+        if(relationType==RelationType.FRIENDSLIST||relationType==RelationType.FOCUSLIST){
+        	setFollowButtons(holder, View.VISIBLE, View.GONE);
         }
         else if(relationType==RelationType.FANSLIST){
-        	holder.findView(R.id.item_contact_follow).setVisibility(View.GONE);
-    		holder.findView(R.id.item_contact_unfollow).setVisibility(View.VISIBLE);
+        	setFollowButtons(holder, View.GONE, View.VISIBLE);
         }
-        else if(relationType==RelationType.SEARCHLIST){
+        else if(relationType==RelationType.SEARCHLIST||relationType==RelationType.BLACKSEARCHLIST){
         	holder.findView(R.id.item_contact_arraw).setVisibility(View.VISIBLE);/*箭头显示*/
-        	holder.findView(R.id.item_contact_follow).setVisibility(View.GONE);
-    		holder.findView(R.id.item_contact_unfollow).setVisibility(View.GONE);
+        	setFollowButtons(holder, View.GONE, View.GONE);
         }
-       
-        else  if(relationType==RelationType.BLACKSEARCHLIST){/*黑名单搜索结果的时候*/
-        	holder.findView(R.id.item_contact_arraw).setVisibility(View.VISIBLE);/*箭头显示*/
-        	holder.findView(R.id.item_contact_follow).setVisibility(View.GONE);
-    		holder.findView(R.id.item_contact_unfollow).setVisibility(View.GONE);
-        }
-	
-		//default section for empty sortLetters
-		if(item.sortLetters==null){
-			// Stored into the bean so that later scans over data see "#" for this item.
-			item.sortLetters="#";
-		}
-		// The header shows only on the first row of its letter group. Example: letters B, C, C
-		// give sections 0, 1, 1, so rows 0 and 1 get headers.
-		int section = getPositionForSection(item.sortLetters.charAt(0));
-		
-		//搜索结果无需显示字母header
-		if(relationType==RelationType.SEARCHLIST){
-			holder.findView(R.id.item_contact_tv_header).setVisibility(View.GONE);
-		}
-       else {
-			if(section == position) {
-				holder.setText3(R.id.item_contact_tv_header, item.sortLetters);
-				holder.findView(R.id.item_contact_tv_header).setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.findView(R.id.item_contact_tv_header).setVisibility(View.GONE);
-			}
-			
-			
+	
+		bindLetterHeader(holder, item, position);
+		
+		// Rows of SEARCHLIST get no relation listener; every other type does.
+		if(relationType!=RelationType.SEARCHLIST){
 			contact_fllowcontainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +117,45 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Sets the visibility of the follow and unfollow buttons of one row.
+	 */
+	private void setFollowButtons(ListViewHolder holder, int followVisibility, int unfollowVisibility) {
+		holder.findView(R.id.item_contact_follow).setVisibility(followVisibility);
+		holder.findView(R.id.item_contact_unfollow).setVisibility(unfollowVisibility);
+	}
+	
+	/**
+	 * Shows the letter header only on the first row of its letter group, and never on SEARCHLIST.
+	 * Example: letters B, C, C give sections 0, 1, 1, so rows 0 and 1 get headers.
+	 */
+	private void bindLetterHeader(ListViewHolder holder, FriendBean item, int position) {
+		//default section for empty sortLetters
+		if(item.sortLetters==null){
+			// Stored into the bean so that later scans over data see "#" for this item.
+			item.sortLetters="#";
+		}
+		int section = getPositionForSection(item.sortLetters.charAt(0));
+		
+		//搜索结果无需显示字母header
+		boolean showHeader=relationType!=RelationType.SEARCHLIST&&section==position;
+		if(showHeader){
+			holder.setText3(R.id.item_contact_tv_header, item.sortLetters);
+		}
+		holder.findView(R.id.item_contact_tv_header).setVisibility(showHeader?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Returns the customer id of the row at position as text.
+	 */
+	private String customerIdAt(int position) {
+		return ""+data.get(position).customerId;
+	}
+	
+	private void showRelationFailed() {
+		ToastUtil.showMessage("关系改变失败,请重试!",context);
 	}
 	
 	/*
@@ -162,13 +169,13 @@
         	// Each of the three list types calls its own RelationRequest method with the stored
         	// own id; search types send nothing but still register the listener below.
         	if(relationType== RelationType.FRIENDSLIST){
-        		relationApi.unfollowCustomer(myCustomerId, ""+data.get(position).customerId, mContext);
+        		relationApi.unfollowCustomer(myCustomerId, customerIdAt(position), mContext);
             }
         	else if(relationType== RelationType.FOCUSLIST ){
-        		relationApi.unblockCustomer(myCustomerId, ""+data.get(position).customerId, mContext);
+        		relationApi.unblockCustomer(myCustomerId, customerIdAt(position), mContext);
             }
         	else if(relationType==RelationType.FANSLIST){
-        		relationApi.followCustomer(myCustomerId, ""+data.get(position).customerId, mContext);
+        		relationApi.followCustomer(myCustomerId, customerIdAt(position), mContext);
             }
             
         	 // Set after the request call returns; it is replaced on each tap because relationApi
@@ -176,7 +183,7 @@
         	 relationApi.setResponseListener(new ApiClient.ResponseListener<BaseUrlBean>() {
 					@Override
 					public void onFailure(Call call, Exception e) {
-						ToastUtil.showMessage("关系改变失败,请重试!",context);
+						showRelationFailed();
 					}
 					@Override
 					public void onSuccess(BaseUrlBean bean) {
@@ -200,7 +207,7 @@
 		} catch (Exception e) {
 			// Exceptions while sending are logged and shown as a retry message.
 			e.printStackTrace();
-			ToastUtil.showMessage("关系改变失败,请重试!",context);
+			showRelationFailed();
 		}
        
     }
